The person list can only be used on the search screen. Picking a person always goes to the static ActivitySearch instance, and the car information button always starts ActivityAccidentCarInformation. Any other screen that wants the same cards would crash on a pick when no search activity is alive, and has no say in what either tap does. Let a screen that hosts the list optionally receive both actions, with the person concerned, and handle them itself. A screen that does not ask for this must keep today's behaviour exactly, including the extras passed to the car information screen.

Each card offers two actions, and both have their destination fixed inside the adapter. Picking a person ends in selectPerson, which fetches ActivitySearch.getInstance() and calls selectPerson on whatever comes back. The car information button builds an Intent for ActivityAccidentCarInformation inside its click lambda and starts it from the context given to the constructor. Nothing outside the adapter can influence either one.

That is fine as long as the list sits on the search screen, and today it does: the adapter is constructed in ActivitySearch and in PolicySearchCallback, each time with the search activity as context. The binding to that screen goes deeper than the constructor suggests, though. The constructor takes any Context and any list of PolicyInfo, so it looks reusable, but a pick on another screen still needs a live search activity. The comment on selectPerson already admits that a null instance throws there.

Take a card for a person with chassis number "WX100" and plate "5512", shown on a screen other than the search one while getInstance() returns null. Under the present lines, tapping the name reaches activity.selectPerson(pls) with activity null and ends in a NullPointerException. If a search activity does happen to be alive, the result is arguably worse, because the pick goes to that activity and the screen the user is looking at never hears of it. With the new lines and a listener set, the same tap calls onPersonSelected with that PolicyInfo and returns before ActivitySearch is consulted at all.

A null check around the instance would be the smallest change, but it only turns the crash into a tap that does nothing. The host would still not learn who was picked. Having the adapter cast its context to some interface is another possibility, yet it would tie the receiver to being the context itself, which rules out a fragment or a small helper object. An optional listener held by the adapter, PersonActionListener, avoids both problems and is a familiar shape in Android code.

I want both actions in one interface. If only the pick were handed over, a host on another screen would still have the car information button opening an activity it did not choose, started from a context that may not suit it. A plain application context, for instance, normally cannot start an activity without an extra flag. The price is that a host taking one action must take the other too, so the comment on the setter has to say plainly that the built-in behaviour no longer runs for either. I would rather not use default interface methods to soften that, since support for them on older Android versions depends on build settings I would have to check.

The listener goes in through a setter and not through a fourth constructor parameter. Both existing constructions pass three arguments, and they keep compiling and keep the null listener, which stands for the built-in behaviour. Passing null to the setter later restores that behaviour, so a host can also let go of the actions again when it no longer wants them.

The built-in path for car information should remain the same in substance. For the "WX100" card with no listener, the button still starts ActivityAccidentCarInformation with "chassis_no" set to "WX100" and "plate_number" set to "5512". Moving the Intent code into openCarInformation gives it the same form as selectPerson: ask the listener first, otherwise do what was always done. The item is now looked up once per tap instead of once per extra, still by the bound position and still at the moment of the tap. With a listener set, that same tap calls onCarInformationRequested with the PolicyInfo, and no Intent is created.

Timing deserves a thought, because cards may already be on screen when a host sets its listener. Both methods read the field when the tap arrives, and the click lambdas call those methods instead of capturing the listener. A listener set after binding therefore applies to cards already shown, and the setter has no need to request a rebind. Taps arrive on the main thread, and the setter is presumably called there as well, so a plain field is enough.

Two comments need attention. The class comment describes picks as going to the static ActivitySearch instance, which will hold only while no listener is set, so it gains a sentence about the alternative. The warning on selectPerson about a live activity stays true only for the built-in path, and it should say so.

A test should pin down four things. With a listener set and no search activity alive, a tap on the name delivers exactly the PolicyInfo bound to that row and does not throw. With a listener set, the car information button reports the person and starts no activity. Without a listener, the button starts ActivityAccidentCarInformation with both extras as before. Finally, a listener set after binding receives the next tap, and setting null afterwards brings the built-in behaviour back.

@@ -3,7 +3,8 @@
  * number of "0" gives an icon avatar and hides the car-information button; any other value shows a
  * user avatar and that button, which opens ActivityAccidentCarInformation with the chassis and
  * plate numbers. Selecting a person goes to the static ActivitySearch instance, either from the
- * name or, in selectable mode, from the accident button.
+ * name or, in selectable mode, from the accident button. A host that sets a PersonActionListener
+ * receives both the selection and the car-information action instead.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -34,6 +35,8 @@
     private final LayoutInflater inflater;
     private boolean active;
     private  boolean selectable;
+    // Null means the built-in behaviour: ActivitySearch and ActivityAccidentCarInformation.
+    private PersonActionListener actionListener;
 
 
     /**
@@ -47,6 +50,16 @@
         this.items = items;
         this.selectable=selectable;
     }
+
+    /**
+     * Hands both card actions to the given listener; the built-in behaviour then runs for neither
+     * of them. Passing null restores it. The listener is read when a card is tapped, so cards
+     * already on screen follow the change without being bound again.
+     */
+    public void setPersonActionListener(PersonActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -95,22 +108,33 @@
         // Click handlers look the item up by the bound position when tapped.
         vh.nameText.setOnClickListener(v -> selectPerson(items.get(pos)));
 
-        vh.carInfoButton.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ActivityAccidentCarInformation.class);
-                intent.putExtra("chassis_no", items.get(pos).getChassisNo());
-                intent.putExtra("plate_number", items.get(pos).getVehiclePlateNo());
-                context.startActivity(intent);
-
-        });
+        vh.carInfoButton.setOnClickListener(v -> openCarInformation(items.get(pos)));
 
     }
     /**
-     * Requires ActivitySearch.getInstance to return a live activity; a null instance would throw
-     * here.
+     * Without a listener this requires ActivitySearch.getInstance to return a live activity; a
+     * null instance would throw here.
      */
     private void selectPerson(PolicyInfo pls){
+        if(actionListener != null) {
+            actionListener.onPersonSelected(pls);
+            return;
+        }
         ActivitySearch activity= ActivitySearch.getInstance();
         activity.selectPerson(pls);
+    }
+    /**
+     * Without a listener this opens ActivityAccidentCarInformation from the adapter's context.
+     */
+    private void openCarInformation(PolicyInfo pls){
+        if(actionListener != null) {
+            actionListener.onCarInformationRequested(pls);
+            return;
+        }
+        Intent intent = new Intent(context, ActivityAccidentCarInformation.class);
+        intent.putExtra("chassis_no", pls.getChassisNo());
+        intent.putExtra("plate_number", pls.getVehiclePlateNo());
+        context.startActivity(intent);
     }
     /**
      * Holds the views of one item_search_in row, found once per created holder.
@@ -135,5 +159,14 @@
         }
     }
 
+    /**
+     * Receives the card actions in place of the built-in behaviour.
+     */
+    public interface PersonActionListener {
+        void onPersonSelected(PolicyInfo person);
+
+        void onCarInformationRequested(PolicyInfo person);
+    }
+
 
 }
